On the goods detail screen, coupons can only be claimed one row at a time. A user with five unclaimed coupons has to tap five rows and wait for five requests, even though the claim request already carries a list of ids.

Let the user claim every remaining coupon at once by long-pressing any coupon row. This should send a single request, mark all of those coupons as received, update the unclaimed count and confirm how many were claimed. If nothing is left to claim, say so. The verified-shop rule must still apply, and tapping a single row must work as it does today.

Each row in the coupon list has only a click listener. A tap on an unclaimed coupon that passes the verified-shop check calls `refreshDataForExtra` with `activity.getCouponData` and a `bonusIdList` entry. That entry is a `JSONArray` into which the code puts exactly one value, `item.id`. To take everything on offer, the user has to repeat the tap, the request and the rebind for each coupon.

The limit comes from the handler and not from the shape of the request. The parameter is named as a list and sent as an array, so several ids fit into it without a new field. The server probably accepts more than one id there, since a single-id endpoint would hardly take an array, but that still has to be confirmed against the real endpoint before release.

For the gesture I choose a long press on a coupon row. The row already owns the tap, and the tap must keep its meaning. I could instead attach a listener to `tv_couponCount`, but the coupon section around that badge probably has its own click behaviour set by the activity, and a listener on the badge could swallow those touches. A dedicated button would be easier to discover, but it needs a layout change, and this behaviour fits entirely inside the listener.

The tap and the long press differ only in which coupons they claim and how the list is refreshed afterwards. Everything between those two points is shared: the check on `verifyStatus`, the request, marking the coupons and recounting the badge. I therefore put the shared part into one `claim` function that takes the target coupons and an `onClaimed` callback. If I copied the request into a second handler, the shop check would exist twice and the two copies could drift apart.

I keep `claim` inside the same anonymous object that handles the tap, and that object now implements both `View.OnClickListener` and `View.OnLongClickListener`. `refreshDataForExtra` is therefore still called from within a click listener, just as it is now. The object also keeps direct access to `item`, `position` and the adapter's notify methods, so nothing has to be passed around for them.

Take three coupons with ids 11, 12 and 13, where 12 is already received. The badge shows "2". With the present code, tapping the first row sends `[11]` and the badge becomes "1" once the trailing block runs. Tapping the third row then sends `[13]` and the badge becomes "0". That is two requests and two separate waits. With the new code, a long press on any of the three rows sends `[11,13]` once. When the block runs, both coupons are marked received, the toast reads 已领取2张优惠券 and the badge goes straight from "2" to "0".

For the same list, a plain tap on the first row gives the same result before and after. `claim` receives a list holding only that coupon, the array is `[11]`, `notifyItemChanged(position)` rebinds that one row and the badge shows "1". A tap on the received coupon still returns before anything else happens. No toast is added to the single claim, because the row itself already shows the change.

The long press works from any row, including one that is already received. The gesture means "claim the rest", so the state of the pressed row should not matter, and refusing it there would look arbitrary. For the same reason the refresh differs: the affected rows can be anywhere in the list, so the long press calls `notifyDataSetChanged()`. Tracking each index for `notifyItemChanged` would gain little on a list of this kind.

If every coupon is already received, the remaining list is empty. Sending an empty `bonusIdList` would be a pointless request whose effect on the server is unclear, so the handler shows 优惠券已全部领取 and stops there. `onLongClick` returns true in both cases, which consumes the gesture. Without that, releasing the finger would also fire the tap and start a second claim for the pressed row.

The list of remaining coupons is taken once, when the long press happens. Filtering produces a new list, so marking the coupons as received later does not shrink it, and the count in the toast still matches the number of ids sent. Marking exactly those targets, and not whatever is in the list when the block runs, also keeps the screen consistent with what was requested.

One existing property carries over. `isReceive` only changes when the trailing block runs, so a second gesture made while a request is in flight can send the same id again. Repeated taps can already do that today, and a tap followed quickly by a long press can now do it too. I leave this alone, because handling it means deciding what should happen when a request fails, which is a separate question. It is still worth checking how the server treats a batch that contains an id it has already granted.

The filter for unclaimed coupons is written out twice today, once for the initial badge and once for the recount, and the long press would need it a third time. I move it into a small private function, `unclaimedOf`, and give the cast list a local name, `coupons`. It is the same list object as `result.data`, so the in-place updates that the recount depends on still work. The comments that speak of a single coupon's id and a single click handler have to change as well, and so does the header, which should now mention both ways of claiming. The activity builds this listener with only itself as the argument, and the constructor stays as it is.

A test should pin down the id array for both gestures: one id for a tap, and all unclaimed ids in list order for a long press, without the received ones. It should check that a shop whose `verifyStatus` is not "10" sends no request from either gesture. It should also cover the long press with nothing left, which must send nothing, and the badge text after a batch claim, which must be "0" when the batch held every remaining coupon.

@@ -1,8 +1,9 @@
 /*
  * Fills the coupon section of the goods detail screen when the coupon list request finishes, and
- * lets the user claim unclaimed coupons from it. The result is stored on the activity and also
- * used as the adapter's backing list. Claiming a coupon changes that same list in place, so the
- * unclaimed count shown in tv_couponCount can be worked out again from it. A claim only goes ahead
+ * lets the user claim unclaimed coupons from it, either one at a time by tapping a row or all at
+ * once by long-pressing any row. The result is stored on the activity and also used as the
+ * adapter's backing list. Claiming coupons changes that same list in place, so the unclaimed count
+ * shown in tv_couponCount can be worked out again from it. A claim of either kind only goes ahead
  * for a store whose shop has the verified status. Otherwise a toast is shown and no request is
  * sent.
  */
@@ -31,6 +32,12 @@
 
 class CouponRequestListener(private val activity: GoodsDetailForPlatformActivity) : SimpleRequestListener<List<GoodsCouponEntity>>() {
 
+    // Returns a new list, so a caller can keep it while the coupons in it are being marked as
+    // received.
+    private fun unclaimedOf(coupons: List<GoodsCouponEntity>): List<GoodsCouponEntity> {
+        return coupons.filter { !it.isReceive }
+    }
+
 
     override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<GoodsCouponEntity>>) {
         // The activity's couponList is set even when the result is null or empty, so it always
@@ -46,16 +53,15 @@
             val tv_activeEmpty = activity.findViewById<TextView>(R.id.tv_activeEmpty)
             tv_activeEmpty.visibility = View.GONE
 
+            val coupons = result.data as MutableList<GoodsCouponEntity>
             val tv_couponCount = activity.findViewById<TextView>(R.id.tv_couponCount)
             // The badge counts only unclaimed coupons; for example, three coupons with one already
             // received shows "2".
-            tv_couponCount.text = (result.data as MutableList<GoodsCouponEntity>).filter {
-                !it.isReceive
-            }.size.toString()
+            tv_couponCount.text = unclaimedOf(coupons).size.toString()
             val couponRv = activity.findViewById<RecyclerView>(R.id.recyclerViewCoupon)
             // The adapter works on the same list object as result.data, so setting isReceive in a
-            // click handler is seen by later recounts and rebinds.
-            couponRv.adapter = object : _BaseRecyclerAdapter<GoodsCouponEntity>(R.layout.item_list_goods_coupon_2, result.data as MutableList<GoodsCouponEntity>) {
+            // click or long-click handler is seen by later recounts and rebinds.
+            couponRv.adapter = object : _BaseRecyclerAdapter<GoodsCouponEntity>(R.layout.item_list_goods_coupon_2, coupons) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, item: GoodsCouponEntity) {
                     if (item.type == "DISCOUNT") {
                         // A missing or non-numeric bonusValue falls back to 10.0. A value of "8.5"
@@ -97,11 +103,37 @@
                         holder.getView<View>(com.melvozo.business.R.id.layout_2).visibility = View.GONE
                     }
 
-                    holder.rootView.setOnClickListener(object : View.OnClickListener {
+                    // A tap claims this row's coupon, a long press claims every unclaimed coupon in
+                    // the list. Both go through claim(), so the same shop check applies to them.
+                    val claimListener = object : View.OnClickListener, View.OnLongClickListener {
                         override fun onClick(v: View?) {
                             // Taps on a received coupon do nothing, so the same coupon cannot be
                             // claimed twice from this row.
                             if (item.isReceive) return
+                            claim(listOf(item)) {
+                                notifyItemChanged(position)
+                            }
+                        }
+
+                        // Works from any row, including one whose own coupon is already received.
+                        // Always returns true, so that releasing the finger does not also count as
+                        // a tap on the row.
+                        override fun onLongClick(v: View?): Boolean {
+                            val remaining = unclaimedOf(coupons)
+                            if (remaining.isEmpty()) {
+                                activity.showToast("优惠券已全部领取")
+                                return true
+                            }
+                            claim(remaining) {
+                                // The claimed coupons can be anywhere in the list, so all rows are
+                                // rebound.
+                                notifyDataSetChanged()
+                                activity.showToast("已领取${remaining.size}张优惠券")
+                            }
+                            return true
+                        }
+
+                        private fun claim(targets: List<GoodsCouponEntity>, onClaimed: () -> Unit) {
                             // Coupons can only be received by stores whose shop has been verified ("10")
                             if (UserInfoManager.vStore?.shopVO?.verifyStatus != "10") {
                                 // A null vStore or shopVO also reaches this branch, because the
@@ -110,22 +142,26 @@
                                 return
                             }
 
-                            // The request sends a JSON array that holds only this coupon's id
-                            // under bonusIdList.
+                            // The request sends a JSON array with the id of every target coupon
+                            // under bonusIdList, so claiming several coupons is still one request.
                             refreshDataForExtra(activity.getCouponData, "bonusIdList" to JSONArray().apply {
-                                put(item.id)
+                                for (coupon in targets) {
+                                    put(coupon.id)
+                                }
                             }) {
-                                // When the trailing block runs, it marks the coupon received,
-                                // rebinds its row so layout_2 shows and clicks are ignored, and
-                                // then recounts the unclaimed coupons for the badge.
-                                item.isReceive = true
-                                notifyItemChanged(position)
-                                tv_couponCount.text = (result.data as MutableList<GoodsCouponEntity>).filter {
-                                    !it.isReceive
-                                }.size.toString()
+                                // When the trailing block runs, it marks the targets received, lets
+                                // onClaimed rebind the rows so layout_2 shows and taps are ignored,
+                                // and then recounts the unclaimed coupons for the badge.
+                                for (coupon in targets) {
+                                    coupon.isReceive = true
+                                }
+                                onClaimed()
+                                tv_couponCount.text = unclaimedOf(coupons).size.toString()
                             }
                         }
-                    })
+                    }
+                    holder.rootView.setOnClickListener(claimListener)
+                    holder.rootView.setOnLongClickListener(claimListener)
                 }
 
             }
